The comment list sends likes and deletes to the server itself and updates its own rows when they succeed, but the screen that hosts it never learns the outcome. A host can only hear about taps, so anything it keeps beside the list, such as a comment total, an empty-state view or a cached copy of a comment, goes stale after a delete or a like.

Let a host optionally be told when the server has accepted a delete or a like, and which comment it was. Hosts that don't ask for this should see no difference.

The adapter owns the whole like and delete round trip. Its class comment says that both call the server and update the local data only on success, and the two success callbacks bear that out: a delete ends in removeItem(item), and a like sets entity.ispraise to 1, increments entity.praisecount and rebinds the row. Nothing after those statements reaches outside the adapter. The knowledge that the server said yes stays inside the anonymous callback.

What a host can attach today is about taps. OnReplyClickListener has replayFloorClick and replayHostClick, both concerned with replying, and the extra child-click listeners run alongside the adapter's own click handling. A tap is a poor stand-in for an outcome, because a request can still fail after it. A host that lowers its total on the tap would sometimes be wrong, and one that waits has no signal to wait for. CommentListFragment checks adapter.getItemCount() > 0 somewhere, probably for an empty state, and that is the kind of decision that wants revisiting once a delete really lands.

I want a separate, optional listener with one method per outcome: one for a deleted comment, one for a liked comment. Adding methods to OnReplyClickListener is the tempting shortcut, since hosts already pass one in. But CommentsNewDetailsActivity and CommentListFragment both implement that interface, so new abstract methods would stop them compiling, and the name would no longer fit. A new interface leaves their declarations and their calls to setOnReplyClickListener alone.

The other pattern in the class is a list of listeners, as the extra child-click listeners have. I see no need for it here. The adapter belongs to one screen, and the reply listener already works as a single settable field. One field with a setter is smaller, and passing null is an obvious way to stop listening. That matters for a response that arrives when the screen no longer cares: the field is read when the response comes in, not when the request goes out, so clearing it in between is enough to keep the callback silent.

Order matters inside the callbacks. For a delete I call the listener after removeItem(item), so a host that looks at the item count from within the callback gets the list without the comment. For a like I call it after the flag, the count and the notifyItemChanged(position) call, so the entity it receives already carries the new values. In the like path the existing return on a null responseInfo comes first, so a case the adapter does not treat as a like is not announced as one either.

I pass the comment itself and no position. The position is captured before the request goes out, and by the time the answer arrives the list may have been reloaded or had rows inserted, so handing that number out as if it were current would invite mistakes. The entity identifies the comment through commentId and also carries what a host needs for its sums. In particular replynum still sits on a deleted comment, so a screen whose total includes replies can subtract those as well.

Take a host that displays a total of 20, replies included, and a user who deletes a comment whose replynum is 4. Under the present lines the row disappears and the host is told nothing, so it goes on displaying 20. Under the new lines the row disappears in the same way, then the host receives that comment, subtracts one plus four and can display 15. If the server refuses the delete, onSuccess does not run, and the host rightly keeps 20.

For a like, take a comment with ispraise at 0 and praisecount at 7. Today a successful response turns these into 1 and 8 and rebinds the row, and a host holding its own copy of the comment still has 7. With the listener set, the host gets the entity with ispraise 1 and praisecount 8 and can copy the values over. With no listener set, the null check skips the call and the result is exactly the 1 and 8 of today.

One case deserves a decision. If the list is reloaded while a delete is in flight, the captured item may no longer be the object in the list. The listener should still hear about it, because the comment is gone on the server whichever object the list now holds. So I announce the delete unconditionally after removeItem, rather than tying it to whether a row was actually removed. How removeItem treats an item that is not in the list is still to be checked, but that call is there already and I am not changing it.

Tests should pin down that a successful delete reports the right comment exactly once and only after it has left the list, and that a successful like reports an entity whose count has already gone up by one. They should also check that a like with a null responseInfo reports nothing, that a failed request of either sort reports nothing, and that both actions still work with no listener or after it is set back to null. The class comment should mention the new hook too, since it lists what the adapter passes on to its host.

@@ -4,8 +4,9 @@
  * itself as the child-click listener of both its own rows and each nested reply list. It handles
  * like, delete, report, profile and gallery clicks itself, and passes reply taps to an
  * OnReplyClickListener plus any extra listeners. Like and delete call the server and update the
- * local data only on success. The addItemComment methods let a caller insert a new reply without
- * reloading the list.
+ * local data only on success, and then tell an optional OnCommentChangeListener which comment was
+ * liked or deleted. The addItemComment methods let a caller insert a new reply without reloading
+ * the list.
  */
 package com.quaviza.comment.adapter;
 
@@ -44,6 +45,11 @@
 
 public class CourseCommentAdapter extends BaseArrayRecyclerAdapter<CommentsEntity> implements BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener {
     private OnReplyClickListener onReplyClickListener;
+    /**
+     * Hears about likes and deletes once the server has accepted them; null when the host does not
+     * need to know.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
     /**
      * Extra child-click listeners that run alongside the adapter's own handling; they are created
      * lazily and null entries are ignored.
@@ -289,6 +295,9 @@
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
                 removeItem(item);
+                // Called after the removal, so the listener finds the list without the comment.
+                if (onCommentChangeListener != null)
+                    onCommentChangeListener.onCommentDeleted(item);
             }
         });
     }
@@ -309,6 +318,9 @@
                 entity.ispraise = 1;
                 entity.praisecount++;
                 notifyItemChanged(position);
+                // Called last, so the listener reads the new flag and count from the entity.
+                if (onCommentChangeListener != null)
+                    onCommentChangeListener.onCommentPraised(entity);
             }
 
             @Override
@@ -359,6 +371,14 @@
     }
 
     /**
+     * Sets the single listener for accepted likes and deletes, replacing any earlier one. Pass
+     * null to stop listening; a response that arrives after that is no longer reported.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener) {
+        this.onCommentChangeListener = onCommentChangeListener;
+    }
+
+    /**
      * Receives reply taps: replayFloorClick gets the outer row and reply index, and
      * replayHostClick gets TEXT_TYPE and the row when the comment button is tapped.
      */
@@ -370,4 +390,22 @@
 
         void replayHostClick(int replyType, int position);
     }
+
+    /**
+     * Receives the likes and deletes that the server has accepted. Both methods run after the
+     * adapter has updated its own data, and neither runs when the request fails. No position is
+     * passed, because the list may have changed while the request was under way.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * The comment was deleted. The entity keeps its values, so replynum still tells how many
+         * replies went with it.
+         */
+        void onCommentDeleted(CommentsEntity comment);
+
+        /**
+         * The comment was liked. Its ispraise and praisecount already hold the new values.
+         */
+        void onCommentPraised(CommentsEntity comment);
+    }
 }
